The text that lists the selected regions always spells out every name, so a wide selection becomes one very long string that a narrow filter row can't show usefully. A screen should be able to ask for only the first few names followed by how many more are selected, so that the driver still sees the size of the selection. Screens that ask for nothing must keep the full list.

setTextByRegionList has two outcomes for a selection. If it counts as unrestricted, the view shows the "Anywhere" string or is cleared; otherwise every selected region goes through joinToString with ", " and its getLocalizedName(). Nothing bounds that second case, so the text grows with the selection. A TextView could ellipsize it, but that cuts at a pixel width, possibly in the middle of a name, and never says how many regions are left out. Only the code that holds the list can give that count.

I add a trailing maxNames parameter to setTextByRegionList and move the joining into a small private function, joinRegionNames. The standard joinToString already takes a limit and a truncated text, and it treats a negative limit as no limit, so -1 is a natural default and I need no separate branch for the unlimited case. The marker is "+" and the number of names left out. Being only a sign and a number, it needs no translated string resource, and it follows the last name after the same comma separator. I prefer a parameter to a fixed limit inside the function, because the right number depends on the width of each row and a fixed one would change what present callers display.

Take five selected regions named A, B, C, D and E, with allRegions holding more than these. Today the text is "A, B, C, D, E", and a call without maxNames still gives exactly that. With maxNames set to 2, the text becomes "A, B, +3". With maxNames set to 5 or more, joinToString never reaches the truncated text, so all five names appear with no marker. A limit of 0 gives just "+5", which is terse but truthful, so I let it stand and document that only a negative value means no limit.

The check for an unrestricted selection stays ahead of the joining. Selecting every region with showAnywhere set therefore still shows the "Anywhere" string, whatever the limit is, and an empty selection never produces "+0". Kotlin callers that pass four arguments compile as before thanks to the default value. Any Java callers, or code already compiled against the four-argument method, would not benefit from a Kotlin default alone, so I mark the function with @JvmOverloads, which keeps that method on the JVM side.

A test should pin down the full list when maxNames is omitted, the shortened text when the limit is below the selection size, and the absence of a marker when the limit equals that size. It should also cover a complete selection combined with a small limit, since that must still count as no restriction. One consequence to accept is that a screen reader will probably read the shortened text too; a screen that opts in can set its own content description if it needs the full list.

@@ -43,15 +43,34 @@
 }
 
 /**
+ * The names of [regions], joined with commas. Past the first [maxNames] names only the number of
+ * the others is given, as in "A, B, +3"; a negative [maxNames] is no limit.
+ */
+private fun joinRegionNames(regions: List<Region>, maxNames: Int): String {
+    val leftOut = regions.size - maxNames
+    return regions.joinToString(", ", limit = maxNames, truncated = "+$leftOut") { it.getLocalizedName() }
+}
+
+/**
  * The selected regions' names, joined with commas. No selection, or a selection of every region
  * of [allRegions], is no restriction: it shows "Anywhere" when [showAnywhere] is set, and
  * clears the text otherwise.
+ *
+ * A row with little room can pass [maxNames] to show only that many names, followed by the number
+ * of regions left out ("A, B, +3"). A negative value, the default, shows every name.
  */
-fun setTextByRegionList(view: TextView, regions: List<Region>?, allRegions: List<Region>?, showAnywhere: Boolean?) {
+@JvmOverloads
+fun setTextByRegionList(
+    view: TextView,
+    regions: List<Region>?,
+    allRegions: List<Region>?,
+    showAnywhere: Boolean?,
+    maxNames: Int = -1,
+) {
     val unrestricted = regions.isNullOrEmpty() ||
         (!allRegions.isNullOrEmpty() && regions.containsAll(allRegions))
     view.text = when {
-        !unrestricted -> regions!!.joinToString(", ") { it.getLocalizedName() }
+        !unrestricted -> joinRegionNames(regions!!, maxNames)
         showAnywhere == true -> view.context.getString(R.string.region_list_anywhere)
         else -> null
     }
